The tests can open a session in one call through the shared logon helper, but ending one still takes an inline Ouvinte, a hand-built LogonWS call and a manual wait. Checking whether a ticket is still accepted takes the same boilerplate. Other tests that open sessions have no simple way to close them. Logoff is only exercised on the happy path. Nothing confirms that it leaves other registrations alone, that the user can log on again afterwards, or that it goes through the same environment and network checks as logon. Cover those behaviours and make ending a session as easy as starting one.

The class already provides two static helpers that other tests lean on. autenticacao builds the credentials, and logon creates an Ouvinte, fires LogonWS.logon and blocks in espera until the result arrives. CpbWSTest reuses logon to open its own CHCPB sessions. The reverse operation has no helper. The only logoff in the class is written inline in logoffPorHttpsEncerraASessao. That test then builds a second Ouvinte by hand to call CpbWS.validaDataHora, just to learn whether the old ticket still works. Anyone who wants to close a session or probe a ticket elsewhere has to copy those six lines.

Because of that friction, logoff is covered by exactly one scenario: log on, log off, and see the old ticket refused with "Sessão inválida.". The existing comment states the rule behind it: the server drops every session for that registration. The rule has two sides, and only one is checked. Nothing pins that a different registration of the same organization survives. Nothing pins that the same registration can log on again and get a working ticket. The environment and network checks in ambienteERedeSaoConferidosAntesDoEnvio also run only through logon, so a logoff that skipped them would go unnoticed.

I want two new static helpers next to logon, written the same way. The first is logoff(contexto, organizacao, matricula, senha). It runs LogonWS.logoff with a fresh Ouvinte and returns what espera delivers. The second is validaSessao(contexto, sessao). It sends validaDataHora with an empty BaseType and returns the result. A null exception means the ticket is accepted, and "Sessão inválida." means it is not. Both are package-private statics like logon, so CpbWSTest can call them the same way it calls logon today. Nothing existing changes signature.

I considered letting the logoff helper hand back the Ouvinte itself, so callers could read mensagens. But logon returns the ResultadoProcessamento, and keeping the two symmetric matters more. Only one test looks at the "Efetuando logoff..." progress message. That test keeps its inline Ouvinte for the logoff call, since it needs mensagens. It switches to validaSessao only for the second half.

While touching that test, I can sharpen it. Today it asserts that the ticket is refused after logoff, but never that it was accepted before. If the server refused every ticket from CHCPB/456 for some unrelated reason, the test would still pass. With validaSessao available, one extra assertNull before the logoff shows the refusal really comes from the logoff. That assumes validaDataHora succeeds on a fresh session, which is probably what CpbWSTest already relies on.

The first new case logs on two CHCPB registrations, "457" and "458", and logs off only "457". Under the stated rule, validaSessao on the "457" session must give "Sessão inválida.". validaSessao on the "458" session must give a null exception. I pick registrations no other test here uses. The server is started once per class and its session state is shared across tests, whose order is not fixed. Reusing "456" could let logoffPorHttpsEncerraASessao kill a session another test still holds. CpbWSTest probably uses its own CHCPB registrations, and those should be checked not to overlap with 457 to 459.

The second new case logs on "459", logs off, and confirms the old ticket is refused. Then it logs on again and checks that the new ticket is non-null and accepted. I check the old ticket before the second logon on purpose. If the server happened to hand out the same ticket string for the same registration, checking the old one afterwards would contradict the new one. Checking in that order pins only what the rule promises. I don't assert that the tickets differ, since nothing in this class says they must.

For the environment and network test, logoff gets the same two expectations logon has. With organization "XPTO", logoff should fail with "Ambiente não previsto.". After setActiveNetworkInfo(null), logoff for DESPB/123 should fail with "Não foi encontrada conexão com a internet!". The test's name already says both checks happen before anything is sent, and logoff probably shares that path with logon inside LogonWS. If it does not, this is exactly the gap the case should expose. I put the logoff checks right after each logon check, so each one runs under the same network state as its logon counterpart.

As an example with the present lines, logon(contexto, "XPTO", "123", "segredo") returns an exception with "Ambiente não previsto.", and logoff with the same arguments is never tried. With the new lines, logoff(contexto, "XPTO", "123", "segredo") returns a ResultadoProcessamento whose exception message must be the same text. Another example: for the "458" session after "457" logs off, nothing is asserted today. Afterwards validaSessao must return a result with getException() null.

Everything the helpers call already appears in this class: new Ouvinte(), LogonWS.logoff with autenticacao, CpbWS.validaDataHora with new BaseType(), and espera. No imports are needed. SessaoType, BaseType and CpbWS are already imported or in the same package, and the assertions use only assertEquals, assertNull and assertNotNull, which are already imported.

The header comment says the static helpers autenticacao and logon block until finaliza, and that CpbWSTest reuses them. That becomes incomplete, so I extend it to name logoff and validaSessao and to list the new scenarios. I also extend the comments in the environment test to cover both calls. The comment in the logoff test explaining why the old ticket fails still holds and stays.

None of the existing checks are loosened. The refused-logon test, the API 28 test and the HTTP logon test stay as they are. The logon helper keeps its exact signature and behaviour, so CpbWSTest's call still compiles and gets the same session.

@@ -1,8 +1,10 @@
 /*
  * Tests LogonWS against the local server started once per class: logon over the normal path and on
- * a simulated API 28 device, a refused logon, logoff invalidating the session, and checks of
- * environment and network. The static helpers autenticacao and logon build credentials and block
- * until finaliza, and CpbWSTest reuses them to open its own sessions.
+ * a simulated API 28 device, a refused logon, logoff invalidating only the sessions of its own
+ * registration and allowing a new logon, and checks of environment and network for both logon and
+ * logoff. The static helpers autenticacao, logon and logoff build credentials and block until
+ * finaliza, validaSessao reports whether a ticket is still accepted, and CpbWSTest reuses them to
+ * open and end its own sessions.
  */
 package com.zendetro.android.cpb.facescpb.ws;
 
@@ -56,6 +58,25 @@
         return ouvinte.espera();
     }
 
+    /**
+     * Runs one logoff with a new Ouvinte and waits in espera until finaliza delivers the result.
+     */
+    static ResultadoProcessamento logoff(Context contexto, String organizacao, String matricula, String senha) {
+        Ouvinte ouvinte = new Ouvinte();
+        new LogonWS(contexto).logoff(ouvinte, autenticacao(organizacao, matricula, senha));
+        return ouvinte.espera();
+    }
+
+    /**
+     * Sends validaDataHora with the given session and waits for the result: a null exception means
+     * the ticket is still accepted, "Sessão inválida." means it is not.
+     */
+    static ResultadoProcessamento validaSessao(Context contexto, SessaoType sessao) {
+        Ouvinte ouvinte = new Ouvinte();
+        new CpbWS(contexto).validaDataHora(ouvinte, sessao, new BaseType());
+        return ouvinte.espera();
+    }
+
     @Test
     public void logonPorHttpAbreSessao() {
         ResultadoProcessamento resultado = logon(contexto, "DESPB", "123", "segredo");
@@ -94,28 +115,57 @@
     @Test
     public void logoffPorHttpsEncerraASessao() {
         SessaoType sessao = logon(contexto, "CHCPB", "456", "segredo").getResultadoLogon();
+        // The ticket is accepted before logoff, so the refusal below comes from the logoff itself.
+        assertNull(validaSessao(contexto, sessao).getException());
         Ouvinte ouvinte = new Ouvinte();
         new LogonWS(contexto).logoff(ouvinte, autenticacao("CHCPB", "456", "segredo"));
         assertNull(ouvinte.espera().getException());
         // The logoff call reports its own progress message before ending.
         assertTrue(ouvinte.mensagens.contains("Efetuando logoff..."));
 
-        ouvinte = new Ouvinte();
-        new CpbWS(contexto).validaDataHora(ouvinte, sessao, new BaseType());
         // After logoff, the server drops every session for that registration, so the earlier
         // ticket fails the next CpbWS call.
-        assertEquals("Sessão inválida.", ouvinte.espera().getException().getMessage());
+        assertEquals("Sessão inválida.", validaSessao(contexto, sessao).getException().getMessage());
+    }
+
+    @Test
+    public void logoffPreservaSessaoDeOutraMatricula() {
+        SessaoType encerrada = logon(contexto, "CHCPB", "457", "segredo").getResultadoLogon();
+        SessaoType mantida = logon(contexto, "CHCPB", "458", "segredo").getResultadoLogon();
+        assertNull(logoff(contexto, "CHCPB", "457", "segredo").getException());
+
+        // Only the registration named in the logoff loses its sessions; another registration of the
+        // same organization keeps a working ticket.
+        assertEquals("Sessão inválida.", validaSessao(contexto, encerrada).getException().getMessage());
+        assertNull(validaSessao(contexto, mantida).getException());
+    }
+
+    @Test
+    public void logonAposLogoffAbreNovaSessao() {
+        SessaoType antiga = logon(contexto, "CHCPB", "459", "segredo").getResultadoLogon();
+        assertNull(logoff(contexto, "CHCPB", "459", "segredo").getException());
+        assertEquals("Sessão inválida.", validaSessao(contexto, antiga).getException().getMessage());
+
+        // The same registration can log on again after logoff and the new ticket is accepted.
+        ResultadoProcessamento resultado = logon(contexto, "CHCPB", "459", "segredo");
+        assertNull(resultado.getException());
+        SessaoType nova = resultado.getResultadoLogon();
+        assertNotNull(nova.getTicket());
+        assertNull(validaSessao(contexto, nova).getException());
     }
 
     @Test
     public void ambienteERedeSaoConferidosAntesDoEnvio() {
         // An organization outside the expected set fails with the environment message instead of
-        // opening a session.
+        // opening a session, and logoff is refused the same way.
         assertEquals("Ambiente não previsto.", logon(contexto, "XPTO", "123", "segredo").getException().getMessage());
+        assertEquals("Ambiente não previsto.", logoff(contexto, "XPTO", "123", "segredo").getException().getMessage());
 
-        // With no active network, logon fails with the no-connection message.
+        // With no active network, logon and logoff both fail with the no-connection message.
         shadowOf((ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Não foi encontrada conexão com a internet!",
                 logon(contexto, "DESPB", "123", "segredo").getException().getMessage());
+        assertEquals("Não foi encontrada conexão com a internet!",
+                logoff(contexto, "DESPB", "123", "segredo").getException().getMessage());
     }
 }
